Sign-in keeps the "verifying" dialog up only while the user's profile is fetched. It closes before the actual login call and the avatar download. In that gap the user can edit the fields, press the button again and start a second chain of requests, which can end in navigating twice. The attempt should also read the fields at three separate moments. Spaces around the email should not count as input.

A press should run exactly one attempt, with the dialog up until it ends. The email should be trimmed.

The sign-in screen runs a chain of three asynchronous steps. verificar_logIN shows the shared ProgressDialog and calls getDataUser. getDataUser posts the email to fetch the stored profile. Its response or error listener then calls putData, which asks WSManager to log in. The login reply comes back through resultFromWS. On status 200 that starts ImageFromUrl, whose onPostExecute calls pasarFinal to open the next screen.

The dialog does not cover this whole chain. Both Volley listeners in getDataUser call pd.dismiss() before putData, so the dialog goes away as soon as the profile fetch answers, while the login request is only starting. resultFromWS dismisses it again, which has no visible effect because it is already gone. The avatar download then runs with no dialog at all. The comment in onCreate says the dialog is non-cancelable so the user cannot send a second login while one is in flight. That protection only holds during the first step.

The practical result is that the button is live during most of the attempt. Say the user presses "access", the profile fetch answers, and the user presses again while the login call is still pending. verificar_logIN passes validation again, and a second getDataUser and a second logIn are sent. Both replies reach resultFromWS through the observer. Each starts its own ImageFromUrl, and pasarFinal runs twice. With NEW_TASK and CLEAR_TASK the second start probably replaces the first, but the user sees the dashboard or profile screen open twice. Back is also not blocked during the download, since no dialog is showing then.

The second weakness is that the fields are read at three different moments. getParams reads log_user when Volley builds the request. putData reads log_user and log_pass again after the profile reply. resultFromWS reads log_pass a third time to store it with setKEY_PASS. With the dialog gone between steps, whatever the user types in between changes what the later steps use. The stored password can then differ from the one that was actually accepted.

The email is also never trimmed. A trailing space from the keyboard's autocomplete is common. With "user@example.com " in the field, today the profile post sends "user@example.com " and logIn receives the same string. The lookup and the login probably fail to match the account on the server. A field holding only "   " passes the isEmpty check today and is sent as is.

I want one press to start exactly one attempt. The credentials should be fixed at that press, and the dialog should stay up from validation until the attempt ends. An attempt ends either in navigation or in a failure shown to the user.

To do this I capture the trimmed email and the raw password into two fields, emailIntento and passIntento, at the moment validation passes. getParams, putData and the setKEY_PASS call use those instead of reading the EditTexts. The password is deliberately not trimmed, because spaces may be a legitimate part of it. The empty check for the email now runs on the trimmed value. So "   " shows campo_requerido like an empty field, and "user@example.com " is sent as "user@example.com".

A boolean intentoEnCurso is set at the same moment. verificar_logIN returns immediately while it is true, so a second press does nothing. A small helper, terminarIntento, resets the flag and dismisses the dialog. It is the only place where the dialog closes.

I considered keeping the dismissals where they are and just calling pd.show() again inside putData and before the download. That still leaves short windows between a dismiss and the next show. It also does not solve the repeated field reads. The flag also covers the case the dialog cannot: it holds even if the dialog's window state is odd, because it is plain state on the activity.

So the dismissals in the two Volley listeners and at the top of resultFromWS go away. The redundant pd.show() at the start of getDataUser also goes, since verificar_logIN has just shown the dialog. terminarIntento is called in the places that end the attempt. One is the non-200 branch of resultFromWS, before the server's message is toasted. Another is the JSONException catch, before error_capturar_datos is shown. The last is onPostExecute of ImageFromUrl, right before pasarFinal.

Dismissing before pasarFinal matters: CLEAR_TASK destroys this activity, and a dialog still showing at that point would leak its window. In the non-200 branch, if reading "mensaje" itself throws, the catch calls terminarIntento again. Dismissing an already dismissed dialog and resetting an already false flag are both harmless.

Several comments become false and need mending. One is the class header, which says each callback dismisses the dialog. Others are the field comment on pd, the doc comments of verificar_logIN, getDataUser and putData, and the onPostExecute comment. The onCreate comment about non-cancelable dialogs becomes true again, so it stays. Nothing a caller relies on changes. The class is still started by a plain intent from the main screen, and tests still obtain it as a LogIn instance. The stored values keep their formats. The only difference in what is sent is that the email loses surrounding whitespace.

One edge case remains. The dialog now stays up until resultFromWS is called. If WSManager ever swallows a network failure without notifying the observer, the screen would stay blocked, whereas today the dialog was already gone by then. WSManager probably reports failures as a reply that either lacks a 200 status or fails to parse. Both paths end the attempt, but this still has to be checked. The profile fetch is unaffected, because both of its listeners continue to putData as before. The catch around its parsing still calls putData too, so a malformed profile reply cannot strand the dialog.

A test should pin down several things. A second press while the first attempt is pending must send no second request. After a profile reply, the dialog must still be showing and the button still ignored. Editing the password field after the press must not change what logIn receives or what is stored by setKEY_PASS. An email of "user@example.com " must arrive as "user@example.com", and an email of only spaces must show the required-field error. A non-200 reply must leave the dialog dismissed and accept a new press. A 200 reply must navigate exactly once, even if the image URL cannot be opened, because onPostExecute ends the attempt whether or not a bitmap was decoded.

@@ -5,7 +5,8 @@
  * Whatever that request returns, putData then asks WSManager to log in, and the reply is handled
  * in resultFromWS. On status 200 the user fields are saved and ImageFromUrl downloads the avatar
  * in the background. Only after that download ends does pasarFinal choose the next screen. The
- * progress dialog pd is shared across these steps, and each callback dismisses it.
+ * progress dialog pd stays up across all of these steps and is dismissed only when the attempt
+ * ends, either by navigating on or by failing; until then further presses are ignored.
  */
 package com.evbevia.certipro;
 
@@ -60,11 +61,22 @@
 public class LogIn extends AppCompatActivity implements View.OnClickListener, Observer {
     private EditText log_user, log_pass;
     /**
-     * One indeterminate dialog is reused for the profile fetch and the login call; it is shown
-     * before the request and dismissed in each response or error callback.
+     * One indeterminate dialog covers the whole sign-in attempt: it is shown when the fields pass
+     * validation and stays up through the profile fetch, the login call and the avatar download.
+     * It is dismissed only in terminarIntento, when the attempt ends.
      */
     private ProgressDialog pd;
     private SwitchCompat switchCompat;
+    /**
+     * Credentials captured when the button is pressed; every step of the attempt uses these
+     * values, so editing the fields while a request is in flight has no effect on it.
+     */
+    private String emailIntento, passIntento;
+    /**
+     * True from a valid button press until the attempt ends, so a second press cannot start a
+     * parallel chain of requests.
+     */
+    private boolean intentoEnCurso = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -125,14 +137,24 @@
 
     /**
      * The user field is checked first, so only one error shows at a time; the password is checked
-     * only once an email is present.
+     * only once an email is present. Surrounding spaces are dropped from the email, so a field
+     * holding only spaces counts as empty, while the password is taken exactly as typed. A press
+     * while an attempt is already running is ignored.
      */
     private void verificar_logIN() {
-        if (log_user.getText().toString().isEmpty()) {
+        if (intentoEnCurso) {
+            return;
+        }
+        String email = log_user.getText().toString().trim();
+        String pass = log_pass.getText().toString();
+        if (email.isEmpty()) {
             log_user.setError(getString(R.string.campo_requerido));
-        } else if (log_pass.getText().toString().isEmpty()) {
+        } else if (pass.isEmpty()) {
             log_pass.setError(getString(R.string.campo_requerido));
         } else {
+            emailIntento = email;
+            passIntento = pass;
+            intentoEnCurso = true;
             pd.setMessage(getString(R.string.verificando_login));
             pd.show();
             getDataUser();
@@ -140,15 +162,22 @@
     }
 
     /**
-     * Fetches the stored profile for the typed email before logging in, so name, country, study,
-     * work and city are cached in AppConfig first.
+     * Ends the current attempt: hides the shared dialog and lets the button start a new one.
+     */
+    private void terminarIntento() {
+        intentoEnCurso = false;
+        pd.dismiss();
+    }
+
+    /**
+     * Fetches the stored profile for the captured email before logging in, so name, country,
+     * study, work and city are cached in AppConfig first. The dialog shown by verificar_logIN
+     * stays up when this request answers, because the login call follows.
      */
     private void getDataUser(){
-        pd.show();
         StringRequest request = new StringRequest(Request.Method.POST, "https://backend.example/KUFF_Api/getAllDataFromUser", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                pd.dismiss();
                 try {
                     if (BuildConfig.DEBUG) {
                         System.out.println("Fragment_perfil.onResponse --> " + response);
@@ -210,7 +239,6 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                pd.dismiss();
                 putData();
             }
         }) {
@@ -218,7 +246,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 // Only the email is sent in this request; the password is used only by putData.
-                params.put("email", log_user.getText().toString());
+                params.put("email", emailIntento);
                 if (BuildConfig.DEBUG) {
                     System.out.println("Fragment_perfil.getParams --> " + params);
                 }
@@ -233,11 +261,11 @@
     }
 
     /**
-     * Reads both fields at call time and passes them to WSManager; the reply comes back through
-     * resultFromWS.
+     * Passes the credentials captured at the button press to WSManager; the reply comes back
+     * through resultFromWS.
      */
     private void putData(){
-        WSManager.get(getApplicationContext()).logIn(log_user.getText().toString(), log_pass.getText().toString());
+        WSManager.get(getApplicationContext()).logIn(emailIntento, passIntento);
     }
 
     /**
@@ -264,7 +292,6 @@
 
     @Override
     public void resultFromWS(JSONObject respuesta) {
-        pd.dismiss();
         if (BuildConfig.DEBUG) {
             System.out.println("Log_in.resultFromWS: " + respuesta.toString());
         }
@@ -279,7 +306,7 @@
                 // The numeric id is stored as a string by appending an empty string.
                 AppConfig.getInstance().setUser(respuesta.getJSONObject("user").getInt("id") + "", this);
                 AppConfig.getInstance().setKEY_EMAIL(respuesta.getJSONObject("user").getString("email"), this);
-                AppConfig.getInstance().setKEY_PASS(log_pass.getText().toString(), this);
+                AppConfig.getInstance().setKEY_PASS(passIntento, this);
                 // Uses the same 1-or-2 to 1, otherwise 2 mapping as the profile fetch; because it
                 // runs later, it overwrites that value.
                 if(respuesta.getJSONObject("user").getInt("grado") == 1 || respuesta.getJSONObject("user").getInt("grado") == 2) {
@@ -323,12 +350,14 @@
                 new ImageFromUrl(respuesta.getJSONObject("user").getString("imagen"), this).execute();
 
             } else {
-                // On a non-200 status the server's message is shown and the user stays on this
-                // screen.
+                // On a non-200 status the attempt ends, the server's message is shown and the user
+                // stays on this screen.
+                terminarIntento();
                 CertiToast.make(this, respuesta.getString("mensaje"), Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            terminarIntento();
             CertiToast.make(this, R.string.error_capturar_datos, Toast.LENGTH_LONG).show();
         }
     }
@@ -374,7 +403,9 @@
             }
 
             // Runs on the main thread whether or not the download worked, so login always ends in
-            // navigation.
+            // navigation. The attempt is ended first, so the dialog is gone before this activity
+            // is cleared from the task.
+            terminarIntento();
             pasarFinal();
         }
 
